When the dashboard menu is restricted (a non-empty filter flag together with a matching page filter), only the tile labelled "Customer Details" stays usable. Every other tile is disabled, dimmed and blurred. That one label is fixed inside the adapter, so a screen that needs a different tile, or several tiles, to remain available cannot get that without editing the adapter.

Callers should be able to choose which tile labels stay enabled under the restriction, both when the adapter is created and later on. Existing callers that choose nothing must keep today's behaviour exactly.

Today `onBindViewHolder` first calls `bindData`. When `filterFlag` is not empty and the restriction condition holds, it checks the current tile's label. The condition is `pageFilter` being null, empty or "0", or `filterFlag` being "1". The label check is `getText().equalsIgnoreCase("Customer Details")`. A match keeps `detailsLayout` enabled and clickable, sets the icon alpha to 255 and clears the text mask filter. Every other label gets the opposite: the layout is disabled and not clickable, the icon alpha is 25, the text view moves to a software layer, and an INNER `BlurMaskFilter` is applied with radius `getTextSize() / 3`.

The constraint is the string literal. Which tile survives the restriction is a decision about the screen, not about how a tile is drawn. Right now the only way to change it is to change the adapter.

Callers need to supply the set of labels and also be able to change it later. The dashboard builds this adapter with the six-argument constructor, passing the activity, the tile list, the subscriber details, itself as listener, a secure preference value as `pageFilter` and `flagEnabled` as `filterFlag`. That call has to keep compiling and behave as it does now.

So I keep the six-argument constructor and make it delegate to a new seven-argument one. The new constructor takes a `List<String>` of labels. The six-argument form passes null, and null means "use the default". The default is held in a public constant, `DEFAULT_ALWAYS_ENABLED_LABEL`, whose value is the same "Customer Details" text the literal holds today. An empty list means something different: under the restriction no tile stays enabled. Keeping those two cases apart gives a caller a way to lock the whole menu, and it keeps the existing call path exactly on the default.

Besides the constructor, I add `setAlwaysEnabledLabels`. It replaces the list and calls `notifyDataSetChanged`, so tiles already on screen are rebound under the new rule at once. Without that call, visible tiles would keep their old enabled or blurred state until they scrolled away and back. A null argument to the setter restores the default, the same as in the constructor. I also add a getter that returns an unmodifiable copy. A caller can then read the current rule without holding a live reference to the adapter's internal list, and cannot change it behind the adapter's back, which would skip the rebind.

Both the constructor and the setter fill the internal list through one private helper. The helper drops null entries and entries that are empty after trimming, and stores the rest trimmed. Labels that come from resources or configuration can easily carry stray spaces, and a null entry would otherwise throw later in the loop that compares labels. The trimming applies only to the labels a caller configures. The tile text is compared as it stands. That keeps the default exactly as today: a tile whose text is " Customer Details" with a leading space did not match before, and it still does not.

The label check in the bind path becomes a call to a private `isAlwaysEnabled(String)`. It walks the configured labels and returns true on the first `equalsIgnoreCase` match. Matching stays case-insensitive as before, so "customer details" still counts as the default label. Calling `label.equalsIgnoreCase(text)` with the configured label on the left means a null tile text simply gives false at this point rather than throwing. The later "Segmentation Details" check in the same method still calls `equalsIgnoreCase` on the tile text, so a null text remains a problem further down. That check is outside this task and I leave it alone.

I also considered a simpler design: a single replaceable string in place of the literal. It fits the current code's shape, but the obvious next need is two tiles staying available, and a single string cannot express that. A list costs almost nothing more.

Another option is to move the decision onto `DataModel` as a per-item flag. That would spread a presentation rule across the model and into whatever builds the tile list, and it means touching code outside this adapter. The restriction logic already lives in this adapter next to `pageFilter` and `filterFlag`, so the list of exceptions belongs there too.

The restriction condition itself does not change. The enabled branch and the disabled branch keep exactly their current effects, and so does the path where `filterFlag` is empty. Only the predicate that picks between the two branches changes. The icon tint that follows, applied to every tile except "Segmentation Details", still runs after the filter block. It is unaffected.

Two comments become untrue and need rewriting. The comment above the label check currently describes matching against "customer details" only. The comment in the disabled branch speaks of "Items other than customer details". I rewrite both in terms of the configured labels. The class header says that under the filter "only "Customer Details" stays enabled". It should now say that the tiles in the always-enabled list stay enabled, with "Customer Details" as the default.

Two examples show the difference. Take the first example: the restriction is active with `filterFlag` "1" and the list is "Customer Details" and "Recharge". A tile labelled "Recharge" with 42px text is today disabled, not clickable, alpha 25, and blurred with radius 14. With the list supplied it is enabled, clickable, alpha 255, and has no mask filter. A "Customer Details" tile behaves the same in both cases.

Now take the second example: the six-argument constructor, `filterFlag` "1", and a tile labelled "customer details" in lower case. It matches the default today and still matches afterwards, because the configured label is compared with `equalsIgnoreCase`.

A test should pin down several things. The six-argument constructor enables only the default label under the restriction. An empty list disables every tile when the restriction holds. A supplied list with mixed case and surrounding spaces still matches tiles case-insensitively, and null entries are ignored. The setter notifies the adapter so visible tiles are rebound. The getter reflects the trimmed list, and changing the returned list throws. When `filterFlag` is empty, the labels have no effect at all, since that path never consults them.

The new code uses `List` and `Collections` from `java.util`, so both imports are needed alongside the existing `ArrayList` import.

@@ -2,8 +2,10 @@
  * Lays out menu tiles, each a third of the screen wide with an icon and label, and passes the
  * tapped tile's DataModel to OnItemClickListener. bindData sets size, text and image, and tints
  * everything with a fixed color when subscriber details have no packages. onBindViewHolder then
- * applies the filter rules: with a non-empty filterFlag and a matching pageFilter, only "Customer
- * Details" stays enabled. It also tints every icon except "Segmentation Details" with a theme
+ * applies the filter rules: with a non-empty filterFlag and a matching pageFilter, only the tiles
+ * whose labels are in the always-enabled list stay enabled. That list is "Customer Details" unless
+ * the caller supplies its own through the constructor or setAlwaysEnabledLabels. It also tints
+ * every icon except "Segmentation Details" with a theme
  * color. Because that tint is set after bindData, it replaces bindData's icon tint for those
  * tiles.
  */
@@ -29,6 +31,8 @@
 import com.d2h.cc.pack_change.model.SubsInfo.GetSubscriberCompleteDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataModelAdapter extends RecyclerView.Adapter<DataModelAdapter.DataModelViewHolder>{
 
@@ -38,6 +42,18 @@
     private String pageFilter;
     private String filterFlag;
     private Context context;
+
+    /**
+     * Label of the only tile that stays enabled under the page filter restriction when the caller
+     * does not supply its own list.
+     */
+    public static final String DEFAULT_ALWAYS_ENABLED_LABEL = "Customer Details";
+
+    /**
+     * Labels of the tiles that stay enabled, undimmed and unblurred while the restriction applies.
+     * Entries are stored trimmed and matched against tile text ignoring case.
+     */
+    private final ArrayList<String> alwaysEnabledLabels = new ArrayList<>();
 
 
     /**
@@ -55,9 +71,10 @@
                     pageFilter.equalsIgnoreCase("0") ||
                     filterFlag.equalsIgnoreCase("1")) {
 
-                // Label matching ignores case, so "customer details" also stays enabled and has
-                // its blur filter cleared.
-                if (dataModels.get(position).getText().equalsIgnoreCase("Customer Details")) {
+                // Tiles whose label is in alwaysEnabledLabels stay enabled and have their blur
+                // filter cleared. Matching ignores case, so "customer details" also matches the
+                // default label.
+                if (isAlwaysEnabled(dataModels.get(position).getText())) {
                     viewHolder.detailsLayout.setEnabled(true);
                     viewHolder.detailsLayout.setClickable(true);
                     viewHolder.imageView.setAlpha(255);
@@ -65,7 +82,7 @@
 
                 } else {
 
-                    // Items other than customer details are disabled, dimmed and blurred
+                    // Tiles outside the always-enabled labels are disabled, dimmed and blurred
                     viewHolder.detailsLayout.setEnabled(false);
                     viewHolder.detailsLayout.setClickable(false);
 
@@ -100,12 +117,22 @@
     }
 
     public DataModelAdapter(Context context, ArrayList<DataModel> data, GetSubscriberCompleteDetails subscriberDetails,OnItemClickListener listener, String pageFilter, String filterFlag) {
+        this(context, data, subscriberDetails, listener, pageFilter, filterFlag, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which tiles stay enabled
+     * while the page filter restricts the menu. A null list keeps DEFAULT_ALWAYS_ENABLED_LABEL; an
+     * empty list disables every tile under the restriction.
+     */
+    public DataModelAdapter(Context context, ArrayList<DataModel> data, GetSubscriberCompleteDetails subscriberDetails, OnItemClickListener listener, String pageFilter, String filterFlag, List<String> alwaysEnabledLabels) {
         this.dataModels = data;
         this.listener = listener;
         this.subscriberDetails = subscriberDetails;
         this.pageFilter = pageFilter;
         this.filterFlag = filterFlag;
         this.context = context;
+        applyAlwaysEnabledLabels(alwaysEnabledLabels);
     }
 
     @Override
@@ -119,6 +146,56 @@
     @Override
     public int getItemCount() {
         return dataModels.size();
+    }
+
+    /**
+     * Replaces the labels of the tiles that stay enabled under the restriction and rebinds the
+     * list so visible tiles pick up the new rule at once. A null list restores
+     * DEFAULT_ALWAYS_ENABLED_LABEL; an empty list disables every tile under the restriction.
+     */
+    public void setAlwaysEnabledLabels(List<String> labels) {
+        applyAlwaysEnabledLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the labels that currently stay enabled under the restriction.
+     */
+    public List<String> getAlwaysEnabledLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(alwaysEnabledLabels));
+    }
+
+    /**
+     * Fills alwaysEnabledLabels from the given list. Null and blank entries are skipped, the rest
+     * are stored trimmed. A null list falls back to the default label.
+     */
+    private void applyAlwaysEnabledLabels(List<String> labels) {
+        alwaysEnabledLabels.clear();
+        if (labels == null) {
+            alwaysEnabledLabels.add(DEFAULT_ALWAYS_ENABLED_LABEL);
+            return;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                alwaysEnabledLabels.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the tile text matches one of the always-enabled labels, ignoring case.
+     */
+    private boolean isAlwaysEnabled(String text) {
+        for (String label : alwaysEnabledLabels) {
+            if (label.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
